The registration screen loses what the user has entered. A random nickname that arrives late overwrites one the user has already typed, and when the activity is rebuilt the age falls back to the session age and a freshly fetched nickname replaces the one shown. Typed text should stay unless the user taps exchange afterwards. A rebuilt screen should show the same nickname and age as before, fetch a random nickname only if the nickname was blank, and otherwise keep that nickname until exchange is tapped again. First opening and ordinary exchange taps should work as today.

The nickname field on this screen has two writers, the user and the observer on randomNickname. At present the observer calls setText on etNickname for every value it receives, cut to nicknameMaxLength where needed, and never looks at what the field already holds. Whoever writes last wins, and the network answer can easily be last.

The fetch starts at the top of initViews, so there is always a window between the screen opening and the answer arriving. Suppose the user types "Anna" in that window and the answer is "Bob". Under the present lines the field ends up as "Bob", and a user who goes on to submit without looking registers under a name they did not choose. With the new lines the field holds "Anna", which is neither blank nor the text the request was allowed to replace, so "Bob" is dropped.

The second loss happens on a rebuild, for example after a rotation if the activity does not handle that itself. The age view is filled from UserSession.getAge() each time initViews runs. If the session says 18 and the user has picked 25, the rebuilt screen shows 18 again. An EditText with an id normally restores its own text through the platform, but a plain TextView does not by default, so the picked age has nothing to bring it back.

The nickname does not survive either, despite that platform behaviour. The rebuilt screen calls fetchRandomNickname again, and its answer goes straight over the restored text. A view model that outlives the rebuild may also hand its last random nickname to the new observer. So saving the text alone is not enough; the observer has to know when it may write.

The rule I want is that a random nickname may overwrite only the text that was in the field when it was asked for, or text that a random nickname put there. One nullable string, replaceableNickname, carries that. requestRandomNickname sets it to the current field text just before fetching, and showRandomNickname sets it again after writing. If the field differs from it and is not blank, the user has typed something since, and the suggestion is ignored.

I considered a boolean that a TextWatcher flips whenever the field changes. That watcher would also fire for the screen's own setText calls, so it would need a second flag to tell the two apart. Comparing text needs no listener. It also copes with a user who types something and then puts the suggested nickname back, since the field is then equal to the suggestion again and nothing of theirs is lost by replacing it.

Exchange has to keep its meaning, because a tap is an explicit request for another nickname. If the field holds "Anna" and the user taps tvExchange, "Anna" becomes the replaceable text and an answer of "Cleo" takes its place, as it does today. If the user taps and then types "Dora" before the answer comes, "Dora" stays. That is a deliberate difference from the present lines, which would overwrite it, and it follows from the same rule.

Two answers can also be in flight at once, one from opening the screen and one from a tap. If the field is untouched after the tap, the first answer replaces the text and becomes replaceable itself, and the second then replaces the first. The last answer to arrive wins, just as it does now. I read the field back after setText instead of remembering the argument, so an input filter that shortens the text could not make the screen mistake its own suggestion for typing.

A blank field always accepts a suggestion. The header comment says submit checks the trimmed nickname, so a field of only spaces is of no use to the user, and filling it matches what happens today. The initial request also records whatever the field holds at that moment, so even a layout that starts with some preset text would not block the first suggestion.

For the rebuild I save the nickname and the age text in onSaveInstanceState and read them back in onCreate into keptNickname and keptAge. I read them before super.onCreate because the base class decides when initViews runs, probably while the content view is being set. Having both values ready first means the order does not matter. On a first opening the bundle is null, both fields stay null, and initViews uses UserSession.getAge() and fetches as before.

When a nonblank nickname has been kept, initViews puts it back and does not fetch. A request whose answer would only be thrown away serves nobody. replaceableNickname stays null in that case, so a value handed over again by the view model, or an answer still on its way from before the rebuild, cannot displace the kept text either. The cost is that an exchange tap whose answer is still pending at that moment has to be repeated. I accept that, since the user keeps the nickname they can see and one more tap gets another.

I could instead save replaceableNickname as well, so that a pending tap carries over. The trouble is that an old random nickname delivered again during start could be written before the platform restores the field's own text. The remembered string and the field would then disagree, and the pending answer would be refused anyway. Treating a kept nickname as the user's own gives one predictable result whatever the order.

Two comments would become false and need to follow. The header says that a random nickname is fetched whenever the screen opens and that the observer writes it into the field, and the note above the age picker says the age view starts as UserSession.getAge(). Both now mention the kept values. As far as I know the program, REG_INFO is mapped to this activity class and a test opens it and then lets its server settle; the class name and the first opening are unaffected, so both should carry on as they are.

A test should pin down the outcomes and not the mechanism. Opening with an empty field shows the fetched nickname; typing "Anna" before the answer keeps "Anna"; tapping exchange with "Anna" in the field shows the next random nickname; typing after the tap keeps the typed text. For a rebuild, a screen showing "Anna" and 25 should come back with exactly those and send no new nickname request, while one rebuilt with a blank nickname should fetch again and still show 25.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where a user sets a nickname and age and submits them. The view model
- * fetches a random nickname when the screen opens and each time the exchange text is tapped, and
- * an observer writes it into the nickname field. Submit checks the trimmed nickname, then
+ * fetches a random nickname when the screen opens, unless a rebuilt screen still has a nickname
+ * to show, and each time the exchange text is tapped. An observer passes it on to the nickname
+ * field, where it never overwrites text typed after the request. The nickname and age on screen
+ * are kept when the activity is rebuilt. Submit checks the trimmed nickname, then
  * submitRegInfo calls updateUserInfo; any edit result then routes home. Back and the title-bar
  * right view both route to login.
  */
@@ -40,6 +42,25 @@
      */
     var content: String? = null
 
+    /**
+     * The nickname text that an arriving random nickname may overwrite: what the field held when
+     * the last request was made, or the random nickname written since. Any other text was typed
+     * by the user. It is null while a nickname kept from before a rebuild has not been exchanged.
+     */
+    private var replaceableNickname: String? = null
+
+    /**
+     * Nickname and age that were on screen before the activity was rebuilt. Both are null when
+     * the screen opens for the first time.
+     */
+    private var keptNickname: String? = null
+    private var keptAge: String? = null
+
+    private companion object {
+        const val KEY_NICKNAME = "regInfoNickname"
+        const val KEY_AGE = "regInfoAge"
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -47,11 +68,16 @@
     override fun initViews() {
         super.initViews()
         accountViewModel = ViewModelProvider(this, AccountViewModel.Factory())[AccountViewModel::class.java]
-        accountViewModel.fetchRandomNickname()
+        // A kept nickname goes back on screen as it was, so no random one is needed for it.
+        if (keptNickname.isNullOrBlank()) {
+            requestRandomNickname()
+        } else {
+            findViewById<EditText>(R.id.etNickname).setText(keptNickname)
+        }
         findViewById<TextView>(R.id.tvId)?.let {
             it.text = getString(R.string.reginfo_your_id) + UserSession.getUid()
         }
-        findViewById<TextView>(R.id.tv_age).text = UserSession.getAge().toString()
+        findViewById<TextView>(R.id.tv_age).text = keptAge ?: UserSession.getAge().toString()
         content =
             intent?.getStringExtra("intentJsonParam")?.let {
                 // A malformed JSON extra is caught so the screen still opens, and content is left
@@ -75,7 +101,7 @@
             )
         }
         accountViewModel.randomNickname?.observe(this) {
-            findViewById<EditText>(R.id.etNickname).setText(
+            showRandomNickname(
                 if (it.nickName.length > nicknameMaxLength) {
                     it.nickName.substring(0, nicknameMaxLength)
                 } else {
@@ -94,7 +120,7 @@
         }
 
         findViewById<TextView>(R.id.tvExchange).setOnClickListener {
-            accountViewModel.fetchRandomNickname()
+            requestRandomNickname()
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             when {
@@ -114,12 +140,39 @@
         }
 
         // The picker gets the age TextView. Submit reads whatever text that view holds, which
-        // starts as UserSession.getAge().
+        // starts as the age kept from before a rebuild, or else as UserSession.getAge().
         findViewById<LinearLayout>(R.id.ll_age).setOnClickListener{
             PickerHelper.showAgePicker(this,findViewById<TextView>(R.id.tv_age))
         }
 
         UploadImpl.getInstance().fetchUploadConfig(ImDefaults.uploadConfigRequest())
+    }
+
+    private fun nicknameText(): String {
+        return findViewById<EditText>(R.id.etNickname).text.toString()
+    }
+
+    /**
+     * Asks for a random nickname. Its answer may replace the text that the field holds now, but
+     * not text typed afterwards.
+     */
+    private fun requestRandomNickname() {
+        replaceableNickname = nicknameText()
+        accountViewModel.fetchRandomNickname()
+    }
+
+    /**
+     * Writes a random nickname into the field, unless the user has typed one of their own since
+     * it was asked for. A blank field always takes it.
+     */
+    private fun showRandomNickname(nickname: String) {
+        val current = nicknameText()
+        if (current.isNotBlank() && current != replaceableNickname) {
+            return
+        }
+        findViewById<EditText>(R.id.etNickname).setText(nickname)
+        // Read back from the field, in case an input filter changed the text.
+        replaceableNickname = nicknameText()
     }
 
     private fun submitRegInfo() {
@@ -146,7 +199,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nicknameText())
+        outState.putString(KEY_AGE, findViewById<TextView>(R.id.tv_age).text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that both values are in place whenever initViews runs.
+        keptNickname = savedInstanceState?.getString(KEY_NICKNAME)
+        keptAge = savedInstanceState?.getString(KEY_AGE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_infoedit)
         showTitleBar(true)
